A started load counts as active for a fixed two minutes, and nothing can change that. Ad types whose networks answer much faster or slower are all held to the same window. A stuck load blocks shouldLoad for the full two minutes, or a slow one is treated as finished too early. Controllers also cannot ask how much of the window is left, or whether a load is still flagged as running but has outlived it. Each cache should carry its own loading window, with two minutes as the default, and should expose that remaining time and expired state.

Today isLoadingActive decides whether a load still counts by checking isLoading and comparing the time since loadStartTime against the literal 120000L. Within this class, only shouldLoad goes through that method: when caching is off and nothing came from cache, a new load is allowed only once isLoadingActive turns false or the ad was shown. The two-minute limit is therefore the real throttle on how often a cache asks for a new load, and it is hard-wired into one expression.

The cause of the rigidity is simply that the window is a constant inside the comparison and not a property of the cache. Every AdCache subclass, whatever its ad type, inherits the same limit. Nothing in the class stores a per-load or per-type duration, and the constructor only takes canCache, cacheEnabled and debug from the params.

I want a long field holding the window in milliseconds, initialised in the constructor to a named default of 120000L, so that a cache that never touches the setting behaves exactly as it does now. isLoadingActive then compares the elapsed time against that field instead of the literal. The comparison stays strictly greater-than, so the boundary behaviour is unchanged: with the default, a load started at t=0 is still active at t=120000 and stops counting at t=120001.

For setting the window I considered reading it from AdRequestParams in the constructor, next to canCache and the others. But the class calls no such accessor on the params today, and I do not want to invent one on a type defined elsewhere. A plain setter on the cache is enough: the controller that creates the cache can set it right after construction, and a subclass can set it in its own constructor. A getter comes with it.

The setter has to decide what to do with zero and negative values. A zero window would make every load inactive after the first millisecond, and a negative one would make it inactive immediately, so shouldLoad would let a new load start while one is running. I considered treating non-positive values as "no limit", but that would let a stuck load block shouldLoad forever, which is worse than either alternative. So zero or a negative value restores the default. Changing the window during a running load takes effect at once, measured from the original loadStartTime, because isLoadingActive reads the field on every call. setLoadingState also keeps the first start time when loading=true is repeated, so a shortened window cannot be dodged by re-flagging the load.

Two small queries make the window useful to a controller. The first returns the milliseconds left before the current load stops counting as active, and 0 when isLoading is false or the window has passed. I compute it from a single currentTimeMillis reading, the window minus the elapsed time, clamped at zero. Because isLoadingActive also uses greater-than, at exactly the boundary the load is still active and the remaining time is 0, which is consistent. A controller can use this to schedule a check instead of polling. The second query reports whether isLoading is still true but isLoadingActive is already false. That is the stuck-load case: shouldLoad already treats the load as over, but setLoadingState was never called with false, so loadEndTime is not stamped and the pending requests are not canceled. Exposing this lets a controller notice it and stop the load properly, which also gets it into buildRequestParams.

I am deliberately not changing shouldLoad, buildRequestParams or setLoadingState. The stats builder reports start and finish times and per-unit results, and a server probably relies on that shape, so the window stays local state and is not reported. resetFlags also leaves the window alone. Its comment says it leaves timestamps and a set of flags unchanged, and the window is neither a flag nor per-show state, so keeping a configured value across resets is what I want.

Two comments become inaccurate and need mending. The comment above isLoadingActive says loading counts as active for at most two minutes, and the inner example quotes t=120001 unconditionally. Both now hold only for the default. The example in shouldLoad, a load started 30 s ago making isLoadingActive true, also holds only for a window longer than 30 s. I will qualify it with the default and add the contrasting case. I will also add a sentence to the class Javadoc so the window is documented where subclasses look first.

Take canCache false, fromCache false, isShown false, and a load started 30 s ago with isLoading true. Under the present lines, elapsed is 30000, which is not greater than 120000, so isLoadingActive is true and shouldLoad returns false. Under the new lines with the default, the result is the same, and the remaining time is 90000. If the window is set to 20000, elapsed 30000 is greater than 20000, so isLoadingActive is false and shouldLoad returns true. The remaining time is 0 and the expired query is true, because isLoading is still set.

A second example covers the setter. Calling it with 0 or with -5 leaves the window at 120000, so the cache behaves exactly as before. Calling it with 45000 on a load started 50 s ago makes that load inactive immediately, with the expired query true.

A test should pin down several things. A fresh cache must report the default window. isLoadingActive must be true at exactly the window and false one millisecond past it, for both the default and a custom value. Non-positive values passed to the setter must restore the default. The remaining time must be 0 when isLoading is false and must never be negative. The expired query must be false whenever isLoading is false, even long after loadStartTime. These are easiest to test by setting loadStartTime and isLoading directly, since both are public fields, instead of sleeping.

Nothing outside this class needs to change for existing behaviour to stay intact. Callers that never set the window get the literal two minutes they get now. The new accessors are purely additive, and no existing signature, result or log text moves.

@@ -41,6 +41,8 @@
 /**
  * Subclasses must supply getAdType, which logUnitResult uses for its log tag, and may override the
  * empty hooks handleAdObject and onAdSelected.
+ * The window during which a started load counts as active defaults to two minutes and can be set
+ * per cache with setLoadingTimeout.
  */
 public abstract class AdCache<AdObjectType extends AdObject> {
 
@@ -84,6 +86,15 @@
     public double predictedEcpm;
     public long loadStartTime;
     public long loadEndTime;
+    /**
+     * The loading window used when none is set, or when a non-positive one is requested.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 120000L;
+    /**
+     * How long, in milliseconds after loadStartTime, a started load counts as active; see
+     * isLoadingActive.
+     */
+    public long loadingTimeout;
 
     /**
      * Copy-on-write lists let removeUnit remove from readyAds while iterating it, because the loop
@@ -136,6 +147,7 @@
         isBlocked = false;
         loadStartTime = 0L;
         loadEndTime = 0L;
+        loadingTimeout = DEFAULT_LOADING_TIMEOUT;
         // With null params, canCache, cacheEnabled and debug keep their default of false.
         if (adRequestParams != null) {
             canCache = adRequestParams.canCache();
@@ -309,14 +321,37 @@
         return sessionActiveTime;
     }
 
-    // Loading counts as active for at most two minutes after it started.
+    // Loading counts as active for at most loadingTimeout milliseconds after it started, two
+    // minutes unless changed.
     public boolean isLoadingActive() {
         boolean active = true;
-        // A load started at t=0 stops counting at t=120001 even while isLoading stays true.
-        if (!isLoading || System.currentTimeMillis() - loadStartTime > 120000L) {
+        // With the default window, a load started at t=0 stops counting at t=120001 even while
+        // isLoading stays true.
+        if (!isLoading || System.currentTimeMillis() - loadStartTime > loadingTimeout) {
             active = false;
         }
         return active;
+    }
+
+    /**
+     * Milliseconds left before the current load stops counting as active, or 0 when no load is
+     * running or the window has passed. At the boundary itself the load is still active and this
+     * returns 0.
+     */
+    public long getRemainingLoadingTime() {
+        if (!isLoading) {
+            return 0L;
+        }
+        long remaining = loadingTimeout - (System.currentTimeMillis() - loadStartTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when a load is still flagged as running but has outlived the loading window, so a
+     * controller can stop it through setLoadingState and have its end recorded.
+     */
+    public boolean isLoadingExpired() {
+        return isLoading && !isLoadingActive();
     }
 
     /**
@@ -340,8 +375,9 @@
     public boolean shouldLoad() {
         // Always false while caching is allowed. Otherwise it is true when the ad was shown, or
         // when nothing came from cache and no load is active. For example, with canCache false,
-        // fromCache false, and a load started 30 s ago, isLoadingActive is true, so the result is
-        // false unless isShown.
+        // fromCache false, and a load started 30 s ago under the default window, isLoadingActive
+        // is true, so the result is false unless isShown. With the window set to 20 s, the same
+        // load no longer counts as active, so the result is true.
         return !canCache() && (!fromCache && !isLoadingActive() || isShown);
     }
 
@@ -682,6 +718,19 @@
 
     public void setLastLoadTime(Long loadTime) {
         lastLoadTime = loadTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started load counts as active. Zero or a negative value
+     * restores the two-minute default. A load already running is measured against the new window
+     * from its original start time.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeout = timeoutMs > 0L ? timeoutMs : DEFAULT_LOADING_TIMEOUT;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
     }
 
     // Keeps, per placement, the ad with the highest eCPM.
